When a client sends several chat messages before the driver looks at the phone, the driver sees only one alert, and it looks the same as it did for the first message. Each later message for the same chat replaces the alert with an identical title and text, so one message cannot be told from five. The alert should show how many messages have arrived since it went up, once there is more than one. A single message must look as it does today. The count should start again after the alert is dismissed, and different chats must be counted separately.

`showChatNotification` posts under `id.toInt() + 901`, and the system keeps one notification per id. A second call with the same `id` therefore replaces the first alert. That is sensible, because a talkative client should not fill the shade. The trouble is that the title is always `R.string.notifications_new_chat_message`, and the text is always `R.string.notifications_new_chat_message_from_client`. The replacement is an exact copy of what it replaces, so the driver loses the information that more messages came in.

Take `id` 5. The first call posts notification 906 with the plain title. The second and third calls post 906 again with the same title, and the shade looks the same after three messages as after one. With the new behaviour the first call still gives the plain title, the second gives that title followed by `(2)`, and the third gives it followed by `(3)`. A call with `id` 7 posts as 908 and starts with its own plain title.

This helps only if `id` stays the same for all messages of one chat. The parameter is probably the order id, since one of the callers builds its chat component from an `orderId`, but the argument at the call site still has to be checked. If it turned out to be a message id, every alert would have its own number, the count would never pass one, and the alerts would look exactly as they do now.

The main question is where the count lives. A field in the router would be the obvious place, but `ChatRouter` is constructed in several parts of the program, so two instances could each hold a partial number. A field would also need to be reset when the driver taps or swipes the alert away, and nothing here hears about a swipe. The notification already on screen has the right lifetime by itself: it exists exactly as long as the driver has not dealt with it. So I read the count from the active notification and store the new count in the replacement through `setNumber`.

Reading it back needs `NotificationManager.activeNotifications`, which exists from API 23. The function already branches on `Build.VERSION_CODES.O`, so the app probably still supports older systems, and I need a guard for `Build.VERSION_CODES.M`. Below that level the helper reports nothing on screen, and the alert keeps the plain title. I accept that gap, because filling it would bring back the in-memory counter with the problems above. `NotificationManager` is already imported for the channel, so only `Context` has to be imported.

I want a single message to look exactly as it does now, and `setNumber(1)` would not guarantee that, because older platforms draw a positive number inside the notification itself. For one message I therefore pass 0, which is the builder's default. The consequence is that an alert on screen with number 0 stands for one message, so the helper raises the number it reads to at least 1. For `id` 5 the second call finds 906 with number 0, treats it as 1, and arrives at 2. The third finds 2 and arrives at 3. Launchers that show a count on the app icon can also use the number.

For the wording I add only digits in parentheses to the existing title. A sentence such as "3 new messages" would need plural resources in every language the app supports, while a bare number works with the translated title as it stands. The body text and the `BigTextStyle` text stay as they are. The message itself still does not appear in the alert. The comment above the builder says the text comes from string resources only, which stops being quite true, so it has to mention the count.

The id must now be known before the builder runs, because the lookup and the final `notify` call have to use the same value. I compute it once near the top and move the explanation of the offset there with it. The known collision remains: 4294967301 narrows to 5, so it also posts as 906, and its messages would be added to the count for `id` 5. The two already overwrite each other's alert today, so sharing the count does not create a new kind of mix-up. The helper also requires a null tag, because `notify` is called without one and a tagged notification with the same number is a different entry.

Resetting needs no code of its own. `setAutoCancel(true)` removes the alert on tap, and a swipe removes it too, so the next call finds nothing and starts from the plain title. If the driver reads the chat without touching the alert, the alert stays up and the count goes on. The number therefore means messages since the alert appeared, not unread messages, and the comments should say so. Sound and priority settings are untouched.

A test should post twice with `id` 5 and expect one active notification, 906, whose title ends in `(2)` and whose number is 2. It should also pin the plain title and number 0 after a single post, the return to the plain title after 906 is cancelled, and a separate plain alert for `id` 7 while 906 is still up.

@@ -1,12 +1,14 @@
 /*
  * Creates the chat screen, pops it on back, and posts a system notification for a new client
- * message that opens MainActivity when tapped.
+ * message that opens MainActivity when tapped. While that notification stays on screen, further
+ * messages for the same id are counted in its title.
  */
 package ru.aldera.hivetaxidriverapp.ribs.chat
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
         val context = Navigation.appContext
         val notificationManager = NotificationManagerCompat.from(context)
         val channelId = "hivetaxi-driver-default"
+        // Notifications with the same id replace each other, so id 5 posts as 906. toInt keeps
+        // only the low 32 bits of the Long, so ids that differ only above those bits collide and
+        // share one message count.
+        val notificationId = id.toInt() + 901
+        // The new message comes on top of those the alert on screen already stands for.
+        val messageCount = countShownMessages(context, notificationId) + 1
         // Notification channels exist only from API 26; below that, the defaults and priority set
         // on the builder decide how the alert behaves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,13 +76,14 @@
             intent,
             flags
         )
-        // The text comes from string resources only, not from the message itself; tapping
-        // dismisses the notification and fires pIntent.
+        // The text comes from string resources, with at most a message count added to the title,
+        // and never from the message itself; tapping dismisses the notification, which also
+        // restarts the count, and fires pIntent.
         val notificationBuilder = NotificationCompat.Builder(
             context, channelId
         )
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(R.string.notifications_new_chat_message))
+            .setContentTitle(buildNotificationTitle(context, messageCount))
             .setStyle(NotificationCompat.BigTextStyle()
                 .bigText(context.getString(R.string.notifications_new_chat_message_from_client)))
             .setContentText(context.getString(R.string.notifications_new_chat_message_from_client))
@@ -82,9 +91,33 @@
             .setContentIntent(pIntent)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Older platforms draw any positive number, so a single message keeps the default 0.
+            .setNumber(if (messageCount > 1) messageCount else 0)
         val notification = notificationBuilder.build()
-        // Notifications with the same id replace each other, so id 5 posts as 906. toInt keeps
-        // only the low 32 bits of the Long, so ids that differ only above those bits collide.
-        notificationManager.notify(id.toInt() + 901, notification)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    // The title alone for one message, the title followed by the count for more, as in "Title (3)".
+    private fun buildNotificationTitle(context: Context, messageCount: Int): String {
+        val title = context.getString(R.string.notifications_new_chat_message)
+        return if (messageCount > 1) "$title ($messageCount)" else title
+    }
+
+    // How many messages the alert now on screen stands for, or 0 when there is none. The count
+    // is kept in the notification itself, so it ends when the driver taps or swipes it away.
+    private fun countShownMessages(context: Context, notificationId: Int): Int {
+        // Active notifications can be read only from API 23; below that, the title has no count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An alert for a single message carries number 0, so a shown alert counts as at least 1.
+        return systemManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+            ?.number
+            ?.coerceAtLeast(1)
+            ?: 0
     }
 }
